Today this class only hands out fixed URI strings; nothing helps with the reverse direction. Code that receives a URI, for example a pushed link or an intent's data string, must compare it against these values by hand. A plain equality check fails as soon as the incoming URI carries query parameters, a fragment, a trailing slash or an upper-case scheme. We want a supported way to ask two things: whether a URI belongs to the app's own scheme, and whether it points at one of the known targets. The existing constants must stay exactly as they are.

The class builds every target string once, during static initialization. It takes the scheme_root resource, appends "://", and then appends a per-target path resource. The result is a set of public static final strings that callers pass to goActionPage to open screens such as SIGNIN, GALLERY or WEBPAGE. That covers building URIs. Nothing here covers recognizing them, so any code that gets a URI string back has to choose its own comparison.

The obvious choices are poor. With String.equals, a link that is WEBPAGE followed by "?url=" and an encoded address is not recognized as WEBPAGE, even though it names the same target. A startsWith check fixes that but creates a new problem: it accepts any target whose path merely begins with another target's path, and the paths come from resources that may well share prefixes. Both checks are case-sensitive on the scheme, and RFC 3986 treats the scheme as case-insensitive. These rules belong next to the constants, because this class is where the scheme and the target strings are defined.

I keep the bare scheme as a private static field, resolved from R.string.scheme_root. root then becomes that field plus "://". The concatenated values do not change, so every existing constant stays byte-for-byte the same. The field has to be declared after mContent and before root, so I extend the existing ordering comment to name it.

I add two public helpers. isAppScheme parses the string with android.net.Uri and compares its scheme to the stored one with equalsIgnoreCase. A null input or a string without a scheme returns false. matches requires both the incoming URI and the target to pass isAppScheme. It then compares their authorities exactly, and compares their paths after stripping trailing slashes. Uri already separates the query and the fragment from the path, so neither affects the result. A small private trimPath does the slash stripping and treats a null path as empty. This keeps "scheme://reset" and "scheme://reset/" equal, whether or not Uri reports a path for the first form.

Comparing authority and path separately, instead of the raw text after "://", is deliberate. The path resources could be a single segment, which Uri reads as the authority, or several segments, which Uri splits into authority and path. Comparing both parts handles either layout without knowing what the resources hold. I leave authority and path case-sensitive. Android intent filters treat them that way, and loosening it here would accept links the system itself would not route to us.

Here is an example. If uri is WEBPAGE followed by "?url=" and some encoded address, equality against WEBPAGE is false today. Under matches(uri, SchemeUtils.WEBPAGE), the query drops out, the authority and path agree, and the result is true. For a second example, take IMAGESALL with "/" appended and check it against IMAGESPAGER. The trailing slash is removed before the paths are compared. The result is then true only if the two targets really share authority and path, never merely because one begins with the other. A plain http link returns false from isAppScheme, because its scheme differs from the app's root.

Callers that use the constants directly, such as the goActionPage calls across the activities and WEBPAGE in JpushReceiver, keep getting the same strings. The helpers are opt-in, so nothing else has to change now. The push receiver can probably adopt matches later. The file header describes the class as building strings only, so I add a sentence there about the new matching behaviour. The new code needs imports for android.net.Uri and android.text.TextUtils, both part of the platform.

Tests should pin down several cases. Each constant must match itself. A constant with a query string, a fragment or a trailing slash must still match it. An upper-case variant of the scheme must match. Two different constants must not match each other. A null, a schemeless string or an http URL must be rejected by both helpers. Because the class reads resources during static initialization, these tests need an application context, probably through an instrumented or Robolectric-style setup.

@@ -4,11 +4,15 @@
  * fields are static finals, so the first use of this class calls CBKApplication.instance(), and
  * that application object must already exist at that point. After that the values never change,
  * even if the resources would later resolve differently. JpushReceiver uses WEBPAGE to route
- * pushed http links.
+ * pushed http links. The matching helpers at the bottom recognize an incoming URI as one of
+ * these targets by scheme (ignoring case), authority and path, so query parameters, fragments
+ * or a trailing slash do not prevent a match.
  */
 package com.telnetor.photographer.Global;
 
 import android.content.Context;
+import android.net.Uri;
+import android.text.TextUtils;
 
 import com.telnetor.photographer.CBKApplication;
 import com.telnetor.photographer.R;
@@ -21,10 +25,11 @@
 
 	/**
 	 * Field order matters here: static initializers run from top to bottom, so this context must
-	 * be set before root and the constants below call getString on it.
+	 * be set before scheme, root and the constants below call getString on it.
 	 */
 	private static Context mContent = CBKApplication.instance();
-	private static String root = mContent.getString(R.string.scheme_root) + "://";
+	private static String scheme = mContent.getString(R.string.scheme_root);
+	private static String root = scheme + "://";
 
 	/**
 	 * 重设置密码回调
@@ -133,4 +138,38 @@
 	 */
 	public static final String SEARCHALL = root + mContent.getString(R.string.scheme_searchall);
 
+	/**
+	 * 判断uri是否使用本应用的scheme(不区分大小写)
+	 */
+	public static boolean isAppScheme(String uri) {
+		if (uri == null) {
+			return false;
+		}
+		String s = Uri.parse(uri).getScheme();
+		return s != null && s.equalsIgnoreCase(scheme);
+	}
+
+	/**
+	 * 判断uri是否指向target所表示的页面, 忽略查询参数、片段和末尾的斜杠
+	 */
+	public static boolean matches(String uri, String target) {
+		if (!isAppScheme(uri) || !isAppScheme(target)) {
+			return false;
+		}
+		Uri actual = Uri.parse(uri);
+		Uri expected = Uri.parse(target);
+		return TextUtils.equals(actual.getAuthority(), expected.getAuthority())
+				&& TextUtils.equals(trimPath(actual.getPath()), trimPath(expected.getPath()));
+	}
+
+	private static String trimPath(String path) {
+		if (path == null) {
+			return "";
+		}
+		while (path.endsWith("/")) {
+			path = path.substring(0, path.length() - 1);
+		}
+		return path;
+	}
+
 }
